The reactive power page always shows every mode group (fixed power factor, fixed reactive power, Q(U) and cos φ(P)), even when the overall reactive power control switch is off. Users can then pick and save modes that have no effect. With control switched off, the page should show only the enable switch. Toggling the switch should bring the mode groups back or hide them straight away.

Today getItemList builds five groups in a fixed order and appends all of them to the page without conditions. The enable group holds a single switch made with model.reactivePowerEnable.toSwitchItem. Its callback runs checkData on enableList and then writes mViewModel.getEnableCmdList(). The four mode groups are built the same way whatever that switch says. So with control disabled the user still sees every mode header, and the detail rows of whichever mode is active, and can save those groups. The saves go out, but the inverter will not act on them while control is off. The page gives no hint that the switch gates everything under it.

The simplest fix follows what the file already does for the modes. Each mode header calls mViewModel.refreshData() when its value changes, so the list is rebuilt and the detail rows appear or vanish. I give the enable switch the same behaviour. After the write it also calls mViewModel.refreshData(). In getItemList, right after the switch is built, I check model.reactivePowerEnable.isEnable(). The switch is probably the same type as model.cosP, which already exposes isEnable() and is used that way further down. If control is off, I add only enableList to the page and return early. I considered leaving the groups in place but greyed out. Nothing in this file knows how to disable an item, though, and hiding follows the existing show-or-hide pattern.

With the early return, the four group lists are not cleared and refilled on that pass. I clear them explicitly in that branch. That way no stale items with old save callbacks stay in fields after the page collapses. The closing comment says at most one group shows its edit items. It now also has to say that this point is reached only while control is enabled. The comment on the enable switch also needs to mention the refresh. If checkData rejects enableList, the callback still returns before writing, and it also skips the refresh. That matches how the mode save callbacks bail out.

For an example, take control switched off with the shared mode at 2. Today the page gets the switch, the fixed power factor header with its three edit rows, and the fixed Q, Q(U) and cos φ(P) headers, which is eight items. With the change it gets one item, the switch. With control switched on and mode 2, both versions give those same eight items in the same order. Toggling the switch on writes the enable command and rebuilds the list, so the groups appear without leaving the page.

A test should check two things. With reactivePowerEnable off, the list holds only the switch item. With it on, the order and content match today's output for each mode. It should also check that toggling the switch triggers exactly one write followed by one refresh.

@@ -36,13 +36,27 @@
         // fragment does not add the items twice.
         enableList.clear();
         // The enable switch writes as soon as it is toggled, but only if checkData accepts the
-        // items in enableList.
+        // items in enableList. After the write the view model is asked to refresh, so the mode
+        // groups below appear or disappear together with the switch.
         enableList.add(model.reactivePowerEnable.toSwitchItem(value -> {
             if (!checkData(enableList)) {
                 return;
             }
             writeData(mViewModel.getEnableCmdList());
+            mViewModel.refreshData();
         }));
+
+        // With reactive power control switched off no mode can take effect, so the mode groups
+        // are left out and only the enable switch is shown. Their lists are cleared so that no
+        // stale items from an earlier pass remain.
+        if (!model.reactivePowerEnable.isEnable()) {
+            cosFixList.clear();
+            fixQList.clear();
+            qUList.clear();
+            cosPList.clear();
+            list.addAll(enableList);
+            return;
+        }
 
         cosFixList.clear();
         // Picking an option only asks the view model to refresh, so the item list is rebuilt for
@@ -111,9 +125,9 @@
             cosPList.add(model.powerFactorRespTimeConstant.toEditItem());
         }
 
-        // The groups are appended in a fixed order, enable first and cos φ(P) last. Because every
-        // detail block depends on the single shared mode value, at most one group shows its edit
-        // items.
+        // The groups are appended in a fixed order, enable first and cos φ(P) last. This point is
+        // reached only while reactive power control is enabled. Because every detail block depends
+        // on the single shared mode value, at most one group shows its edit items.
         list.addAll(enableList);
         list.addAll(cosFixList);
         list.addAll(fixQList);
